Pressing the button on the teenager-mode screen goes straight to the password screen, even when the limits never loaded. A parent can switch the mode on without being told what it will restrict. Before the mode is turned on, ask for confirmation and list the current limits: time, rent time, single recharge and monthly recharge. If they have not been fetched, say so and offer to fetch them again, while still allowing the user to continue. If server data arrives while the question is open, it should stay accurate. Turning the mode off should work as it does now.

The click handler ignores any view that is not the submit button and then starts TeenagersSetPasswordActivity at once. It treats turning the mode on and turning it off identically, because the comment there says the password screen reads the stored flag itself and decides which way the press goes. Nothing between the press and the password entry tells the user what turning the mode on will mean.

That matters most when the limits are missing. The four detail views get their text only in the success branch of handleYouthInfo; its other branch just shows a message. After a failed reply the screen has no real limits on it, yet the button works as if it had. There is also no way in the click handler to ask for the limits again.

The two directions deserve different treatment. Turning the mode on imposes restrictions, so a short question with those restrictions spelled out is useful. Turning it off removes them and already leads to a password, so another step would only be in the way. I therefore branch in the click handler: when the mode is on, the press opens the password screen as today, and when it is off, the press asks first.

The branch has to agree with the password screen about the direction. Since that screen goes by the stored flag, I read the same VVteenagers value rather than comparing the button label or keeping a separate boolean from the last server reply. initData already contains that exact read, so I move it into a small helper and use it in both places. The file, key and false default stay as they are, so the initial label comes out the same.

For the dialog's content I could keep the parsed GetIsTeenagersOpenBean in a field and format it a second time. That would duplicate the 小时 and 元 suffixes and leave two places to keep in step. Reading the text of the four views is simpler, and it guarantees that the question quotes exactly what the screen behind it shows. The views alone cannot tell me whether their text came from the server, though, so I add a boolean that is set once handleYouthInfo has filled them.

Take a reply with a rent time of 2, a single recharge of 20 and a monthly recharge of 50, with the mode off. Today the views read 2小时, 20元 and 50元, and a press on the button starts the password screen immediately. With the new lines the same press opens a dialog titled 开启青少年模式 whose message includes 租用时间：2小时, 单次充值：20元 and 每月充值：50元. Only 继续开启 goes on to the password screen; 取消 closes the question and leaves the user where they were.

Now take a teenager-info reply whose code is not the success code, again with the mode off. Today the press still starts the password screen. With the new lines the boolean is false, so the message says the limits have not been fetched, and a third button, 重新获取, appears. It shows the loading dialog and sends the teenager-info request again with the parameters from buildParams. If that succeeds, the views are filled and the next press lists the values.

I do not block the user when the limits are missing. Refusing to go on would turn a failed informational request into a reason the mode cannot be enabled at all, which is worse for a protective feature than the present behaviour. Saying plainly that the details are unavailable and leaving the choice open keeps the button useful. I also don't reopen the question automatically after a fetch started from it, because the freshly filled screen deserves a look first.

Replies can arrive while the question is open, probably when the user has backed out of the loading dialog early. If the limits arrive then, the open question would still claim they are missing. handleYouthInfo therefore shows the question again when one is on screen, and since showing it always dismisses the previous one, the user sees a single dialog with the right text. That same dismissal prevents two quick presses from stacking two dialogs.

The member-info reply is the more serious case. handleMemberInfo stores the server's youth_model as the flag, so a question opened while the cached flag was false can be overtaken by a reply of 1. Confirming at that point would lead to a password screen that reads the flag as on and takes the press as a request to turn the mode off. Closing the question when the reply says 1 avoids that; the label on the button already changes to 关闭青少年模式 in the line above, so the user sees why.

A dialog that outlives its activity leaks its window, for example on a configuration change that recreates the activity. I dismiss the question in onDestroy before calling super, and clear the field at the same time, so a reply arriving after that finds nothing to show again. The buttons of a platform AlertDialog close it by themselves, so the normal paths need no explicit dismissal.

The click handler reports to VdsAgent before it does anything else, and that stays first. I also report the new dialog through VdsAgent.showDialog with a Dialog cast, so it is counted as a displayed dialog. The listeners are anonymous classes rather than lambdas, since I would rather not rest this on the project's language level. The generated members injector assigns the equipmentUtils field, which I do not touch, and the new fields need no injection.

Tests should pin the direction first: with VVteenagers true a press starts TeenagersSetPasswordActivity and opens no question, and with it false a press opens the question and starts nothing until 继续开启 is chosen. Cancelling must start nothing. With a successful teenager-info reply the message should contain the text of all four views and there should be no 重新获取 button; without one, that button should be there and should send the teenager-info request once.

The late replies need their own cases. With the question open and no limits yet, a successful teenager-info reply should leave exactly one dialog, now listing the values. With the question open, a member-info reply with youth_model 1 should close it, while a reply with 0 should leave it alone. One thing still to check by hand is the wording next to the labels in the layout, so that the dialog and the screen name the four limits in the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows the teenager-mode settings and a button that opens the password screen to turn the mode on
- * or off. initData labels the button from the stored VVteenagers flag. initView then shows the
+ * or off. Turning it on first asks for confirmation in a dialog that lists the limits; turning it
+ * off goes straight to the password screen.
+ * initData labels the button from the stored VVteenagers flag. initView then shows the
  * loading dialog and fires two presenter requests. The member-info reply, handled in
  * handleMemberInfo, rewrites the stored flag and button label from youth_model. The teenager-info
  * reply, handled in handleYouthInfo, fills the four detail views and hides the dialog. Both the
@@ -9,8 +11,10 @@
  */
 package com.eldetix.waterstationseller.mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -62,6 +66,16 @@
     private TextView perRechargeView;
     private TextView monthRechargeView;
     private TextView submitView;
+    /**
+     * True once handleYouthInfo has filled the detail views; until then their text does not come
+     * from the server and must not be quoted as the limits.
+     */
+    private boolean limitsLoaded;
+    /**
+     * The question asked before the mode is turned on; null while none has been opened or after it
+     * was dismissed from code.
+     */
+    private AlertDialog enableConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +98,7 @@
     public void initData() {
         // Shows the cached state right away; handleMemberInfo replaces the label once the server
         // answers.
-        submitView.setText((boolean) SPUtils.get(this, "VVregister", "VVteenagers", false) ? "关闭青少年模式" : "开启青少年模式");
+        submitView.setText(isTeenagerModeOn() ? "关闭青少年模式" : "开启青少年模式");
     }
 
     @Override
@@ -119,6 +133,71 @@
         VdsAgent.onClick(this, view);
         if (view.getId() != R.id.tv_submit)
             return;
+        // Only turning the mode on imposes limits, so only that direction asks first.
+        if (isTeenagerModeOn())
+            openPasswordScreen();
+        else
+            showEnableConfirm();
+    }
+
+    private boolean isTeenagerModeOn() {
+        // The same stored flag the password screen goes by, so both agree on the direction.
+        return (boolean) SPUtils.get(this, "VVregister", "VVteenagers", false);
+    }
+
+    private void showEnableConfirm() {
+        // Never leave two questions on top of each other.
+        dismissEnableConfirm();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("开启青少年模式")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPasswordScreen();
+                    }
+                });
+        if (!limitsLoaded) {
+            // Without limits to list, offer to fetch them again but do not block the user.
+            builder.setNeutralButton("重新获取", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reloadLimits();
+                }
+            });
+        }
+        enableConfirmDialog = builder.create();
+        enableConfirmDialog.show();
+        VdsAgent.showDialog((Dialog) enableConfirmDialog);
+    }
+
+    private String buildConfirmMessage() {
+        if (!limitsLoaded)
+            return "暂未获取到限制详情，是否仍要继续开启？";
+        // The views already carry the unit suffixes, so the question quotes exactly what the
+        // screen shows.
+        return "开启后将按以下设置进行限制："
+                + "\n使用时间：" + timeView.getText()
+                + "\n租用时间：" + rentTimeView.getText()
+                + "\n单次充值：" + perRechargeView.getText()
+                + "\n每月充值：" + monthRechargeView.getText();
+    }
+
+    private void dismissEnableConfirm() {
+        if (enableConfirmDialog != null) {
+            enableConfirmDialog.dismiss();
+            enableConfirmDialog = null;
+        }
+    }
+
+    private void reloadLimits() {
+        // handleYouthInfo hides the loading dialog again when the reply arrives.
+        showLoading();
+        mPresenter.getTeenagersInfo(buildParams());
+    }
+
+    private void openPasswordScreen() {
         // The password screen reads the stored flag itself to decide whether this press turns the
         // mode on or off.
         startActivity(new Intent(this, TeenagersSetPasswordActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -142,6 +221,10 @@
             MemberInfoBean bean = GsonSingleton.getInstance().fromJson(GsonSingleton.getInstance().toJson(resultData), MemberInfoBean.class);
             SPUtils.put(this, "VVregister", "VVteenagers", bean.getData().getYouth_model() == 1);
             submitView.setText(bean.getData().getYouth_model() == 1 ? "关闭青少年模式" : "开启青少年模式");
+            // The mode turns out to be on already; confirming an open question now would lead to
+            // turning it off.
+            if (bean.getData().getYouth_model() == 1)
+                dismissEnableConfirm();
         } else
             showMessage(resultData.getMsg());
     }
@@ -159,6 +242,10 @@
             rentTimeView.setText(bean.getData().getYouth_model_rent_time() + "小时");
             perRechargeView.setText(bean.getData().getYouth_model_per_recharge() + "元");
             monthRechargeView.setText(bean.getData().getYouth_model_month_recharge() + "元");
+            limitsLoaded = true;
+            // A question opened before this reply is shown again with the values just received.
+            if (enableConfirmDialog != null && enableConfirmDialog.isShowing())
+                showEnableConfirm();
         } else
             showMessage(resultData.getMsg());
     }
@@ -239,4 +326,11 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity whose window it is attached to.
+        dismissEnableConfirm();
+        super.onDestroy();
+    }
 }
